The bind screen redoes work every frame that only changes when the binding state changes. Each frame it builds fresh text components for the success headline and for both explanatory prompt lines. It also re-derives the headline, the colors and the message offset through the same state branches, and walks the message list with an iterator. None of this depends on the frame. It changes only when the player starts a bind or a result arrives. The screen should look exactly as it does now in every state, while per-frame rendering only draws values that are already resolved.

Rendering for this screen happens in `extractRenderState`, which runs once per frame for as long as the screen is open. In the PROMPT state the player may sit on it for a long time. In the WORKING state it stays open for up to the 180-second bind timeout while the browser step is pending. That makes the method the hot path of the class. Almost everything else, such as `init`, `startBinding`, `onBindResult` and `refreshButtons`, runs a handful of times per screen lifetime.

Look at what the current draw does each frame. In SUCCESS it calls `Component.literal(successText)`, so a new component is built from a string that was fixed when the bind finished. In PROMPT it calls `Component.literal` twice more for the two explanatory lines, and their text never changes at all. It then branches on `state` three separate times: for the headline, for the prompt lines and for the line offset. It evaluates a nested ternary over `state` and `errorShown` for the message color. Finally it iterates `messages` with an enhanced for loop, which asks the list for an iterator on every frame. Each of these costs little, but together they produce steady garbage and repeated decisions at frame rate. The inputs behind them (`state`, `errorShown`, `successText`) change only inside `startBinding` and `onBindResult`.

So I want to move the decision-making to the moments when the inputs change and leave the frame with plain drawing. The constant prompt lines become two static final `Component` fields built once for the class. Components from `Component.literal` are never mutated here; they are only passed to `centeredText`. Sharing one instance across screen instances and frames is therefore safe. This also takes care of the `COLOR_GRAY` prompt text in one place instead of two long argument lists.

The success line changes from a `String` to a `Component`, built once in `onBindResult` from `authManager.getConfig().getBoundNick()`, with the same text as today. The field is private and no other file touches it, so changing its type affects nothing outside the class. Until a bind succeeds it can stay null. The only reader will be the SUCCESS branch of the cache, and `onBindResult` assigns the component in the same branch that moves the state to SUCCESS, before it refreshes the cache.

For the derived values I add a small set of private fields: the headline component, its color, whether the prompt lines are shown, the message color and the vertical offset where messages begin. One private method fills them from `state`, `errorShown` and the success component. It reproduces the present branches exactly. In SUCCESS the headline is the success component in `COLOR_GREEN`, messages start 28 pixels below the anchor and use `COLOR_GRAY`. In every other state the headline is `this.title` in `COLOR_WHITE`, messages start at +64, and their color is `COLOR_RED` when `errorShown` is set and `COLOR_YELLOW` otherwise. The prompt lines show exactly when the state is PROMPT. Today that check only runs inside the non-SUCCESS branch, but PROMPT is never SUCCESS, so the plain equality is the same condition.

The cache has to be refreshed everywhere its inputs change. The constructor needs a call, because the initial state is PROMPT and the first frame must already have a headline. `this.title` is set by the superclass constructor before the body runs, so it is available there. `startBinding` needs a call after it switches to WORKING and clears `errorShown`. `onBindResult` needs one after it sets SUCCESS or FAILURE. If `onBindResult` drops the result because the screen is no longer current, the inputs stay untouched and so does the cache, which keeps the two consistent. `init` does not need a call. It only rebuilds the buttons, and the cached values do not depend on width or height.

I deliberately keep the pixel positions out of the cache. `centerX` and the anchor `baseY` come from `this.width` and `this.height`, which change on resize. Computing them is two integer divisions per frame, while caching them would mean tying the cache to `init` as well, for no real gain. The offsets +24, +36 and the 14-pixel step stay as literals in the draw, where the layout comment explains them.

For the message loop I switch to an indexed loop over a local copy of `messages`. Every list assigned to `messages` comes from `List.of`, which gives random access, so `get(i)` is constant time and no iterator is needed. Taking the local copy first also means a single read of the field per frame. All writes happen on the game thread anyway, so this does not fix a race. It only keeps the loop simple.

There is an alternative the code itself suggests: keep the draw as it is and only hoist the two prompt literals into constants. That removes some allocation but leaves the success-line allocation and all the per-frame branching in place. It also keeps the same headline and color rules spread across two methods. Putting the rules in one method that runs on state changes means the draw can no longer disagree with the state machine. It also gives a single place to read when someone changes a color.

Here is what one frame gives at height 480 and width 854, before and after. In PROMPT, `baseY` is 180. Today the title is drawn white at 180 and both prompt lines gray at 204 and 216, with two components freshly built for the prompt lines, and `messages` is empty. After the change the headline comes from the cache as the title in white at 180. The two prompt constants are drawn at 204 and 216, nothing is allocated, and the message loop runs zero times. After a TIMEOUT failure, today's code evaluates the nested ternary to red because `errorShown` is true. It then draws "Время ожидания вышло." at 244 and "Проверь браузер и попробуй ещё раз." at 258. With the cache, `messageColor` already holds `COLOR_RED` and `messageOffset` holds 64, so the same two lines land at 244 and 258 in the same color.

In SUCCESS the present draw builds «✓ Привязано к {nick}!» from `successText` every frame and puts it green at 180. It draws the gray line starting at 180 + 28 = 208. Afterwards the component is the one built once in `onBindResult`, drawn green at 180, and the gray line still starts at 208. The screen looks the same in every state. Only where the work happens moves.

Some comments become false and need mending. The file header says `onBindResult` changes `successText` and that `extractRenderState` reads the same fields every frame to pick the headline and colors. It should now say that the picking happens once per change and the frame only draws. The note on `COLOR_GREEN` says it is used only in `extractRenderState`, and now the cache method uses it. The layout comment in the draw mentions the +28 rule for the success state, which now lives in the cache method, so I move that sentence there. The comment about message colors moves along with the color choice.

A test should pin down that the cached values match the old per-frame rules in all four states. It should cover both values of `errorShown` in WORKING and FAILURE, so that a retry after a failure shows the "opening browser" line in yellow and not red. It should also check that a result arriving after the player has left the screen leaves both the fields and the cache unchanged. One more check belongs there: the headline in PROMPT, WORKING and FAILURE must be the screen title, and in SUCCESS it must be the bound nick line.

Callers construct the screen with an auth manager and a parent screen and then open it. Neither the constructor signature nor `onClose` changes, so all three call sites keep working unchanged.

@@ -3,8 +3,9 @@
  * worker thread, so the render thread keeps running while the browser step is pending. The worker
  * hands its BindResult back through Minecraft.execute to onBindResult, which changes state,
  * messages, errorShown and successText only while this screen is still open. refreshButtons then
- * sets each button's visibility, enablement and label from the state. extractRenderState reads the
- * same fields every frame to pick the headline, its color and the message lines.
+ * sets each button's visibility, enablement and label from the state, and updateRenderCache picks
+ * the headline, its color, the message color and offset once per change. extractRenderState runs
+ * every frame and only draws those cached values, without branching on the state or building text.
  */
 package org.valdato.vvk2.authmod;
 
@@ -51,9 +52,18 @@
     private static final int COLOR_RED = 0xFFFF6060;
 
     /**
-     * Used only for the success headline in extractRenderState.
+     * Used only for the success headline, picked in updateRenderCache.
      */
     private static final int COLOR_GREEN = 0xFF5AE86A;
+
+    /**
+     * Explanatory lines drawn under the title in the PROMPT state. Built once for the class, since
+     * extractRenderState runs every frame and these texts never change.
+     */
+    private static final Component PROMPT_LINE_TOP =
+            Component.literal("Привяжи аккаунт к этому устройству,");
+    private static final Component PROMPT_LINE_BOTTOM =
+            Component.literal("чтобы заходить на сервер без пароля и лицензии.");
 
     private enum UiState {
         PROMPT,
@@ -74,8 +84,21 @@
     private List<Component> messages = List.of();
     /** True once the failure state shows a real error (colored red) vs. neutral guidance. */
     private boolean errorShown = false;
-    /** The «✓ Привязано к {nick}!» line shown in the SUCCESS state. */
-    private String successText = "";
+    /**
+     * The «✓ Привязано к {nick}!» line shown in the SUCCESS state; null until a bind succeeds, and
+     * only read in that state.
+     */
+    private Component successText;
+
+    /**
+     * Derived from state, errorShown and successText by updateRenderCache whenever one of them
+     * changes, so the per-frame draw neither branches on the state nor builds components.
+     */
+    private Component headline;
+    private int headlineColor;
+    private boolean showPromptLines;
+    private int messageColor;
+    private int messageOffset;
 
     /**
      * Null until init runs; applyButtonState skips null buttons, so refreshButtons may be called
@@ -88,6 +111,8 @@
         super(Component.literal("Привязка аккаунта"));
         this.authManager = authManager;
         this.parentScreen = parentScreen;
+        // The first frame already needs the PROMPT headline; title is set by the super constructor.
+        updateRenderCache();
     }
 
     @Override
@@ -129,6 +154,7 @@
                         Component.literal(
                                 "Открываю браузер… подтверди привязку на сайте."));
         refreshButtons();
+        updateRenderCache();
 
         Thread worker =
                 new Thread(
@@ -169,7 +195,10 @@
             errorShown = false;
             // The name comes from the config that the bind just updated, not from the local player
             // name.
-            successText = "✓ Привязано к " + authManager.getConfig().getBoundNick() + "!";
+            // Built once here rather than on every frame.
+            successText =
+                    Component.literal(
+                            "✓ Привязано к " + authManager.getConfig().getBoundNick() + "!");
             messages =
                     List.of(
                             Component.literal(
@@ -182,6 +211,7 @@
             messages = buildResultLines(result.getError(), result.getSiteNickname());
         }
         refreshButtons();
+        updateRenderCache();
     }
 
     /** Build the error description lines shown in the FAILURE state. */
@@ -266,37 +296,42 @@
         // Text is anchored 60 pixels above the middle of the screen, while the buttons sit 40
         // pixels below it.
         int baseY = this.height / 2 - 60;
+        graphics.centeredText(this.font, headline, centerX, baseY, headlineColor);
+        if (showPromptLines) {
+            graphics.centeredText(this.font, PROMPT_LINE_TOP, centerX, baseY + 24, COLOR_GRAY);
+            graphics.centeredText(this.font, PROMPT_LINE_BOTTOM, centerX, baseY + 36, COLOR_GRAY);
+        }
+
+        // At height 480, baseY is 180 and messages start at 244 with a 14-pixel step, so the third
+        // line is at 272, still above the buttons at 280.
+        int lineY = baseY + messageOffset;
+        // Every list assigned to messages comes from List.of, so indexed access needs no iterator.
+        List<Component> lines = messages;
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            graphics.centeredText(this.font, lines.get(i), centerX, lineY, messageColor);
+            lineY += 14;
+        }
+    }
+
+    /**
+     * Resolves everything extractRenderState needs from state, errorShown and successText. Called
+     * from the constructor and after every change to those fields, all on the game thread.
+     */
+    private void updateRenderCache() {
         if (state == UiState.SUCCESS) {
-            graphics.centeredText(this.font, Component.literal(successText), centerX, baseY, COLOR_GREEN);
+            headline = successText;
+            headlineColor = COLOR_GREEN;
+            // The success state starts at +28 because it has no prompt lines at +24 and +36.
+            messageOffset = 28;
+            messageColor = COLOR_GRAY;
         } else {
-            graphics.centeredText(this.font, this.title, centerX, baseY, COLOR_WHITE);
-            if (state == UiState.PROMPT) {
-                graphics.centeredText(
-                        this.font,
-                        Component.literal("Привяжи аккаунт к этому устройству,"),
-                        centerX,
-                        baseY + 24,
-                        COLOR_GRAY);
-                graphics.centeredText(
-                        this.font,
-                        Component.literal("чтобы заходить на сервер без пароля и лицензии."),
-                        centerX,
-                        baseY + 36,
-                        COLOR_GRAY);
-            }
-        }
-
-        // At height 480, baseY is 180 and messages start at 244 with a 14-pixel step, so the third
-        // line is at 272, still above the buttons at 280. The success state starts at +28 because
-        // it has no prompt lines at +24 and +36.
-        int lineY = baseY + (state == UiState.SUCCESS ? 28 : 64);
-        // Messages are gray on success, red after a failed bind, and yellow for the neutral
-        // working line.
-        int lineColor = (state == UiState.SUCCESS) ? COLOR_GRAY : (errorShown ? COLOR_RED : COLOR_YELLOW);
-        for (Component line : messages) {
-            graphics.centeredText(this.font, line, centerX, lineY, lineColor);
-            lineY += 14;
-        }
+            headline = this.title;
+            headlineColor = COLOR_WHITE;
+            messageOffset = 64;
+            // Red after a failed bind, yellow for the neutral working line.
+            messageColor = errorShown ? COLOR_RED : COLOR_YELLOW;
+        }
+        showPromptLines = state == UiState.PROMPT;
     }
 
     @Override
